The slot table code in the handover time-slot picker repeats itself. Every cell gets the same centring, single-line, ellipsis and background setup in two separate places. The code that adds a row to the table appears three times. The disabled-slot path reassigns values it already holds. The list of picks is emptied in a loop that skips entries and is then replaced anyway. The Next button joins codes with commas even though exactly one slot is allowed.

I want this logic simpler and shared so that changes to cell styling or row layout happen in one place. The layout, selection and navigation must behave exactly as they do today.

Today showTimeSlots builds each cell from scratch. A selectable slot's TextView gets setGravity(Gravity.CENTER), setSingleLine(), setEllipsize(TextUtils.TruncateAt.END) and setBackground(slotBackground). A disabled slot then has its background overwritten with disabledSlotBackground. The empty-day message repeats the same three styling calls and the slotBackground call. None of this differs between the two paths except the background, so a small private helper that takes the label and the background removes the duplication.

For slots, the helper can be called with slot.disabled ? disabledSlotBackground : slotBackground. The disabled branch then only needs to set the struck-through text and the grey colour. The end state is the same as now: the old code set slotBackground and then replaced it, and the new code sets the final background directly.

The disabled branch has another small awkwardness. It does slotLabel=slot.label even though slotLabel was initialised from slot.label a few lines earlier. It also uses slot.label.length() for the span end. Meanwhile slotCode is declared and never read, because the tag is built from slot.code and slot.label. Using slotCode and slotLabel consistently, and dropping the reassignment, reads better and changes nothing, since both locals are plain copies of the fields. The method also calls dayGroups.get(selectedIndex) three times. I take the DayGroup once into a local and reuse size for the last-slot check. Typing the local as DayGroup avoids assuming the exact collection type of slots.

The row handling is the next duplication. The loop computes the default margins, then overwrites them with setMargins when (count + 1) % 2 == 0. It then has two branches that both call table.addView with the same TableLayout.LayoutParams(tableWidth, slotrowheight): one for the last slot, and one for a completed pair that also starts a new row. The empty-day path makes the same addView call a third time. I'd rather compute a rightCell flag once, use it to pick the left and right margins in a single setMargins call, and close the row when rightCell || count + 1 == size.

Starting a new TableRow after the last slot is harmless. The loop ends and that fresh row is never added to the table, so it is not an empty visible row. The right cell still gets side margins smallMargin and smallMargin * 3, and the left cell smallMargin * 3 and smallMargin, as before.

Two examples check the row logic. With five slots, count runs 0 to 4. rightCell is true at counts 1 and 3, and count + 1 == size only at count 4. Under the old lines, rows are added after count 1 and 3 via the middle branch and after count 4 via the last-slot branch. Under the new lines, the single condition fires at exactly the same three counts. With four slots, count 3 is both a right cell and the last slot. The old code added the row once because the last-slot branch came first and was exclusive. The new code adds it once because both conditions feed one if. The comment that explained the ordering has to be rewritten, since the ordering no longer matters.

At the top of showTimeSlots there is a loop that removes selectedSlots.remove(i) while i grows and size shrinks, so it skips entries. With two picks, i = 0 removes the first, the size drops to 1, the loop stops, and one entry stays. A statement a few lines later assigns a fresh ArrayList anyway, which is what actually gives the new date an empty selection. The loop therefore does nothing useful and can go.

The only observable difference is that the old list object is no longer half-emptied. ReservationClickListener adds to reservation.selectedSlots through the activity each time, so it probably always sees the current list. The test reads picker.selectedSlots directly after clicking, which also goes through the field. Nothing seems to keep a reference to the previous list.

In the Next button handler, the success branch is only reached when selectedSlots.size() is exactly 1. Even so, it joins codes and labels with a comma-separated StringBuilder loop guarded by ResourceUtils.isEmpty. With one element, that loop produces exactly that element's code and label. Taking selectedSlots.get(0) and reading code and label directly says what is meant. The intent extras slotId and reservationTime keep the same strings, for example "S1" and the slot's label, so HandoverReservationDetail receives the same values. SlotSelection is built from the String locals slotCode and slotLabel, so its fields are read as Strings here.

A test should pin down several things. For an odd and an even number of slots, the count of TableRows in slotLayout and the number of cells in the last row should be right. Disabled cells should have no click listener and show struck-through text. The empty day should still produce one row with the message cell. After picking one slot and pressing Next, the intent extras should be unchanged, and picking a slot and then switching dates should leave selectedSlots empty.

@@ -84,6 +84,18 @@
     public List<SlotSelection> selectedSlots;
     public String reservationDate,reservationDateCode;
     public List<DayGroup> dayGroups;
+
+    /**
+     * Centres a slot cell's text on one line, ending it with an ellipsis when it does not fit,
+     * and gives the cell the given background.
+     */
+    private void styleSlotCell(TextView label, GradientDrawable background)
+    {
+        label.setGravity(Gravity.CENTER);
+        label.setSingleLine();
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setBackground(background);
+    }
     /**
      * Stores the date label, car-park flag and date code that the Next button later sends, then
      * rebuilds the slot table for the day at selectedIndex.
@@ -94,11 +106,6 @@
         this.hasCarPark=hasCarPark;
         reservationDateCode=resDateCode;
         headingView.setText(headingText);
-        if(selectedSlots.size()>0){
-            for(int i=0;i<selectedSlots.size();i++){
-                selectedSlots.remove(i);
-            }
-        }
         if (slotLayout != null)
         {
             slotLayout.removeAllViews();
@@ -120,34 +127,30 @@
         int slotrowheight = smallMargin * 2 + rowHeight;
 
 
-      int size=dayGroups.get(selectedIndex).slots.size();
+      DayGroup day = dayGroups.get(selectedIndex);
+      int size=day.slots.size();
               if(size>0) {
                   int count = 0;
                   // Slots go two per row: count 0, 2, 4 go left and 1, 3, 5 go right. With five
                   // slots, rows close after count 1 and 3, and the last slot closes a row of one.
-                  for (TimeSlot slot : dayGroups.get(selectedIndex).slots) {
+                  for (TimeSlot slot : day.slots) {
 
                       String slotCode = slot.code;
                       String slotLabel = slot.label;
                       TextView label = ViewUtils.createTextView(context, slotLabel, AppConfig.textSizeMedium, 0xff575757, Typeface.NORMAL);
-                      label.setGravity(Gravity.CENTER);
-                      label.setSingleLine();
-                      label.setEllipsize(TextUtils.TruncateAt.END);
 
                       // The tag carries the slot's code and label as a SlotSelection, the same
                       // fields the Next button later reads from selectedSlots.
-                      label.setTag(new SlotSelection((byte) 1, slot.code, slot.label));
-                      label.setBackground(slotBackground);
+                      label.setTag(new SlotSelection((byte) 1, slotCode, slotLabel));
+                      styleSlotCell(label, slot.disabled ? disabledSlotBackground : slotBackground);
 
                       // A disabled slot gets its whole label struck through, a grey text colour,
                       // the disabled background and no click listener, so it cannot be picked.
                       if (slot.disabled) {
-                          slotLabel=slot.label;
                           SpannableString spannedString = new SpannableString(slotLabel);
-                          spannedString.setSpan(new StrikethroughSpan(), 0, slot.label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                          spannedString.setSpan(new StrikethroughSpan(), 0, slotLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                           label.setText(spannedString);
-                          label.setBackground(disabledSlotBackground);
                           label.setTextColor(0xffbcbcbc);
 
                       } else {
@@ -158,20 +161,17 @@
                       // smallMargin 10 each cell is 450; the left cell has side margins 30 and 10
                       // and the right cell 10 and 30, so a pair takes 980 of 1000.
                       TableRow.LayoutParams param = new TableRow.LayoutParams(tableWidth / 2 - smallMargin * 5, rowHeight);
-                      param.setMargins(smallMargin * 3, smallMargin, smallMargin, smallMargin);
 
                       // 排序左右框
-                      if ((count + 1) % 2 == 0) param.setMargins(smallMargin, smallMargin, smallMargin * 3, smallMargin);
+                      boolean rightCell = (count + 1) % 2 == 0;
+                      param.setMargins(rightCell ? smallMargin : smallMargin * 3, smallMargin, rightCell ? smallMargin * 3 : smallMargin, smallMargin);
 
                       row.addView(label, param);
 
-                      // The last-slot check comes first, so with an even number of slots the final
-                      // pair is added once and no empty row follows.
-                      if (count + 1 == dayGroups.get(selectedIndex).slots.size()) {
-                          // 排最後一排
-                          table.addView(row, new TableLayout.LayoutParams(tableWidth, slotrowheight));
-                      } else if ((count + 1) % 2 == 0) {
-                          // 排中間
+                      // A row is added once it holds a pair or the last slot, and both conditions
+                      // feed one check, so with an even number of slots the final pair is added
+                      // once; the fresh row started after the last slot is never added.
+                      if (rightCell || count + 1 == size) {
                           table.addView(row, new TableLayout.LayoutParams(tableWidth, slotrowheight));
                           row = new TableRow(context);
                       }
@@ -181,11 +181,7 @@
                   // A day without slots gets a single row holding a message cell that is narrower
                   // than a slot cell.
                   TextView label = ViewUtils.createTextView(context, getString(R.string.hs_no_select_timeslot), AppConfig.textSizeSmall, 0xff575757, Typeface.NORMAL);
-                  label.setGravity(Gravity.CENTER);
-                  label.setSingleLine();
-                  label.setEllipsize(TextUtils.TruncateAt.END);
-
-                  label.setBackground(slotBackground);
+                  styleSlotCell(label, slotBackground);
 
 
                       TableRow.LayoutParams param = new TableRow.LayoutParams(tableWidth / 2 - smallMargin * 8, rowHeight);
@@ -249,20 +245,10 @@
                     // Set before leaving so that the next refreshContent call keeps the chosen
                     // date and table instead of fetching dates again.
                     skipReload=true;
-                    String slotId="";
-                    String slotListString="";
-
-                    // Codes and labels are joined with commas, the separator added only once
-                    // slotId is non-empty; since exactly one slot is selected here, the loop runs
-                    // once and slotId is just that slot's code.
-                    for(SlotSelection singleSlot : selectedSlots) {
-                        if (!ResourceUtils.isEmpty(slotId)) {
-                            slotId+=",";
-                            slotListString+=",";
-                        }
-                        slotId =new StringBuilder(slotId).append(singleSlot.code).toString();
-                        slotListString=new StringBuilder(slotListString).append(singleSlot.label).toString();
-                    }
+                    // Exactly one slot is selected here, so its code and label are sent as they are.
+                    SlotSelection selected = selectedSlots.get(0);
+                    String slotId = selected.code;
+                    String slotListString = selected.label;
                     Intent intent = new Intent(HandoverReservation.this, HandoverReservationDetail.class);
                     intent.putExtra("slotId", slotId);
                     intent.putExtra("reservationDate", reservationDate);
